The rule for who may view and who may edit the list application settings is written out twice each: once when the right flags are reported to the front end, and again when the settings are read or saved. Each rule should be stated in a single place, so the reported flags cannot drift from what the endpoints enforce. Results for every user must stay the same.

The handler that fills WflApplaySetRightInfoResDto calls authService.checkPermissionSet twice, once with the sub-code of APPLYSET for viewing and once with the sub-code of APPLYSET_EDIT for editing. The read and save handlers each spell out one of those same calls again to compute hasRight. A comment beside the flags promises that they match what the endpoints enforce, but only careful copying keeps that promise. If someone changes the pair in one handler and forgets the other, the front end enables a button whose request is refused, or greys out one that would work.

I want two private methods, hasViewRight and hasEditRight, each taking the user and holding the one call that defines that right. A single helper taking a sub-code would be shorter, but every caller would still have to pick between APPLYSET and APPLYSET_EDIT, and that choice is exactly what is duplicated. The edit rule is also slightly surprising to read, because it takes its code from APPLYSET and only its sub-code from APPLYSET_EDIT. That mix is better written once under a name that says what it means. I leave the refusal branches alone, since they are separate from the question of which right applies.

For a user who holds the view right but not the edit right, the present lines set the view flag to true and the edit flag to false, hasRight is true when reading, and hasRight is false when saving, so the save goes into its refusal branch. With the helpers the same arguments reach checkPermissionSet in the same order, so all four values are identical. For a user with neither right, both flags are false and both handlers see hasRight as false, before and after. The flags are still computed view first, then edit, with one call each.

Two details about checkPermissionSet need a look. Both hasRight variables are already primitive booleans, so a helper returning boolean suits them. The flag setters receive the result directly today, which would only matter if the method returned a boxed value that could be null; it is probably a plain boolean, but that has to be checked. It also probably declares no checked exception, which the helpers rely on because they have no throws clause. An unchecked exception still passes through the helper into the catch block of the calling handler. The comment above the flags should now say that the checks are shared, rather than describe matching pairs.

A test should mock the auth service and cover a user with both rights, one with view only and one with neither. For each it should assert that the view flag agrees with whether reading is allowed, and the edit flag with whether saving is allowed. It should also pin the exact code and sub-code passed for each right, so that swapping the two sub-codes fails at once.

@@ -55,13 +55,10 @@
         try {
             WeaUser user = OrgUtil.getCurrentUser();
             WflApplaySetRightInfoResDto res = new WflApplaySetRightInfoResDto();
-            // The view flag uses the same code and sub-code pair that getApplaySet checks, and the
-            // edit flag uses the pair that saveApplaySet checks. The flags the front end receives
-            // therefore match what those endpoints enforce.
-            res.setHasViewRight(authService.checkPermissionSet(WorkflowPermissionCode.APPLYSET.getCode(),
-                    WorkflowPermissionCode.APPLYSET.getSubCode(),user));
-            res.setHasEditRight(authService.checkPermissionSet(WorkflowPermissionCode.APPLYSET.getCode(),
-                    WorkflowPermissionCode.APPLYSET_EDIT.getSubCode(),user));
+            // getApplaySet and saveApplaySet go through the same two checks, so the flags the front
+            // end receives match what those endpoints enforce.
+            res.setHasViewRight(hasViewRight(user));
+            res.setHasEditRight(hasEditRight(user));
             return WeaResult.success(res);
         } catch (Exception e) {
             // The failure is logged here, and the exception is also handed to WeaResult.fail, so
@@ -81,8 +78,7 @@
         try {
             WeaUser user = OrgUtil.getCurrentUser();
             // 1、判断是否有查看权限
-            boolean hasRight = authService.checkPermissionSet(WorkflowPermissionCode.APPLYSET.getCode(),
-                    WorkflowPermissionCode.APPLYSET.getSubCode(),user);
+            boolean hasRight = hasViewRight(user);
             // On denial the user is logged as JSON at info level. A failed result is returned with
             // a message built from the user's language and tenant keys, falling back to the given
             // text. The service is not called.
@@ -109,8 +105,7 @@
         try {
             WeaUser user = OrgUtil.getCurrentUser();
             // 1、判断是否有编辑权限
-            boolean hasRight = authService.checkPermissionSet(WorkflowPermissionCode.APPLYSET.getCode(),
-                    WorkflowPermissionCode.APPLYSET_EDIT.getSubCode(),user);
+            boolean hasRight = hasEditRight(user);
             // Saving needs the edit sub-code APPLYSET_EDIT; having the view right alone is not
             // enough.
             if (!hasRight) {
@@ -162,4 +157,24 @@
             return WeaResult.fail(e.getMessage(), e);
         }
     }
+
+    /**
+     * 判断用户是否有应用设置查看权限
+     * @param user
+     * @return
+     */
+    private boolean hasViewRight(WeaUser user) {
+        return authService.checkPermissionSet(WorkflowPermissionCode.APPLYSET.getCode(),
+                WorkflowPermissionCode.APPLYSET.getSubCode(),user);
+    }
+
+    /**
+     * 判断用户是否有应用设置编辑权限
+     * @param user
+     * @return
+     */
+    private boolean hasEditRight(WeaUser user) {
+        return authService.checkPermissionSet(WorkflowPermissionCode.APPLYSET.getCode(),
+                WorkflowPermissionCode.APPLYSET_EDIT.getSubCode(),user);
+    }
 }
